When a session ends, whether by sign-out or timeout, every file in the temp directory carrying that session's prefix is deleted. A page that hands such a file to work outliving the session, such as a long export, has no way to save it. Let code holding the session's listener mark individual temp files, by name, to be left in place at session end, and take that mark back later. A name without this session's prefix should be refused, and the caller told so. Sessions that mark nothing must be cleaned up exactly as today.

When the session ends, the listener lists the temp directory and picks out each entry whose name starts with this session's prefix. That prefix is the only test. It separates sessions well: with session id 12 it is tmp_12_, so tmp_120_x is left alone. It cannot separate files within one session, though, so a scratch file nobody needs and an export another thread is still reading are treated alike.

The gap shows when work outlives the session that started it. A user can start something long and sign out, or simply let the session expire, and the input or output file is then removed under the running work. The page that created the file is the only place that knows it is still needed, and today it has nowhere to say so.

The listener is the natural place for that information. It does the cleanup, and it is already reachable by pages: the sign-out page fetches it from the session under LoginLogoutListener.NAME and calls setUserLoggedOutManually on it before the session ends. A page that wants a file kept can fetch it the same way. I considered a single boolean that turns the cleanup off for the whole session, which would mirror bUserLoggedOutManually, but one long export would then leave every other temp file of that session behind. Another route is to have pages choose a name outside the prefix, but then the file no longer shows which session it came from, and the page has to make up its own scheme for unique names. A set of names is barely more code than a flag and is exact.

So I hold a set of file names in the listener, add keepTmpFile and releaseTmpFile, and extend the condition in the loop so an entry must have the prefix and must not be in the set. Take a directory holding tmp_12_report.csv, tmp_12_scratch and tmp_120_x when session 12 ends. Under the present condition the first two are both selected for deletion and the third is not. Once keepTmpFile("tmp_12_report.csv") has been called, only tmp_12_scratch is selected. If nothing was marked the set is empty, the added test is always true, and the selection is the same as now.

keepTmpFile returns a boolean because a wrong name would otherwise fail silently. For session 12, passing tmp_120_x returns false and stores nothing, since this session never deletes that file and keeping it would be an empty promise. A full path such as /work/tmp_12_report.csv is refused too, because it does not start with the prefix. That is useful, as the loop compares bare names from File.list() and a path would never match. The comparison is exact, including case, so the caller should pass the name it created the file with.

Requests of one session can run at the same time, so two pages may mark files together, or one may do so while the session is ending. I wrap the set with Collections.synchronizedSet, which is enough because each use is a single add, remove or contains. The loop asks about each file as it reaches it, so a mark that arrives after its file has been handled comes too late; the page has to mark the file before it hands it over. I leave the collection raw, without type parameters, since nothing in the lines I touch uses generics.

Keeping a file moves responsibility for it. Once the session is gone this listener will not come back for it, so the Javadoc says that whoever marks a file has to delete it. releaseTmpFile covers work that finishes while the user is still signed in: the file goes back to normal cleanup. The comment above the cleanup and the one on getBaseNameForTmpFile also need to mention the exception, or they would mislead.

A test should bind a listener, create two files with its prefix and one with another session's prefix, mark one of the first two, unbind, and check that only the unmarked file of this session is gone. It should also pin the false result for a foreign name, the deletion of a file that was marked and then released, and the unchanged outcome when nothing is marked.

@@ -14,7 +14,10 @@
 import com.ibm.ccd.common.util.FuzaoThread;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -57,6 +60,12 @@
 	 * expires is recorded as a timeout.
 	 */
 	private boolean bUserLoggedOutManually = false;
+
+	/**
+	 * Names of this session's temp files that are left in place when the session ends.
+	 * Synchronized because requests of one session can run at the same time.
+	 */
+	private final Set m_keptTmpFiles = Collections.synchronizedSet( new HashSet() );
 
 	/**
 	 * ctr
@@ -166,7 +175,8 @@
 			Enqueue.enQueueUserLogout( m_ctx, sTxt, sUser );			
 			Logger.getLogger("jsp.signout").error(sTxt);			
 			
-			// delete temp files made for this user session based on iSessionId if there are any
+			// delete temp files made for this user session based on iSessionId if there are any,
+			// except those marked through keepTmpFile
 			int iCmpId = m_ctx.getCompanyId();
 			String sTmpDir = FileUtils.getDirOffSupplierBase( m_ctx, iCmpId, DirectoriesEnum.TMP_DIR_ENUM.str );
 			File fTmpDir = new File( sTmpDir );
@@ -178,7 +188,8 @@
 			{
 				// With session id 12 the prefix is tmp_12_, so tmp_120_x is not matched and
 				// another session's files are kept.
-				if( asAllFiles[i].startsWith( sBaseName ) )
+				if( asAllFiles[i].startsWith( sBaseName )
+				  && !m_keptTmpFiles.contains( asAllFiles[i] ) )
 				{
 					try
 					{
@@ -216,7 +227,34 @@
 	}
 
 	/**
-	 * returns the basename of the tmp files of this session
+	 * leaves the given tmp file of this session in place when the session ends, for work that
+	 * outlives the session; whoever marks a file has to delete it once it is no longer needed
+	 * @param sFileName name of the file in the tmp dir, without any path
+	 * @return false if the name does not start with the basename of this session's tmp files,
+	 * in which case nothing is marked
+	 */
+	public boolean keepTmpFile( String sFileName )
+	{
+		if( !sFileName.startsWith( getBaseNameForTmpFile() ) )
+		{
+			return false;
+		}
+		m_keptTmpFiles.add( sFileName );
+		return true;
+	}
+
+	/**
+	 * takes back a call of keepTmpFile, so the file is deleted again when the session ends
+	 * @param sFileName name that was passed to keepTmpFile
+	 */
+	public void releaseTmpFile( String sFileName )
+	{
+		m_keptTmpFiles.remove( sFileName );
+	}
+
+	/**
+	 * returns the basename of the tmp files of this session; files whose name starts with it
+	 * are deleted when the session ends, unless they are marked through keepTmpFile
 	 */
 	public String getBaseNameForTmpFile()
 	{
